QRCodeInfo results are compared and hashed whenever recognition results are deduplicated or used as keys. The current hash XORs every field together, so equal values cancel and swapped values collide. Two results that differ only by exchanging their segment count and segment id always share a hash, as do results whose segment count equals their segment id. Equality also goes through a generic cast helper and repeats null checks on every call. Equality and hashing should be cheap and well spread, so that hash-based collections of QR results stay fast, without changing which results count as equal.

Recognition can yield many QR results, and anything that collects them in a set or map, or checks them against each other, goes through `equals` and `hashCode`. Both methods are small, but they sit on that path for every result, so their cost and the quality of the hash matter more than their size suggests.

Today `hashCode` returns a fixed 13 for empty results. For non-empty results it XORs 13 with `IntegerUtils.hashCode` of `segmentCount`, `segmentId` and `parityId`, and with the hash of `getValue()` for `version`, `microQRVersion`, `rectMicroQRVersion` and `errorLevel`. XOR is commutative and self-cancelling. Any two fields holding the same value contribute nothing together, and exchanging the values of two fields leaves the result unchanged. These properties do not depend on what `IntegerUtils.hashCode` does, because the same function is applied to every int field.

Take two non-empty results that match in every field except that one has `segmentCount` 2 and `segmentId` 3 and the other has `segmentCount` 3 and `segmentId` 2. Under the current lines both hash to 13 ^ h(2) ^ h(3) ^ (the rest), which is the same number, yet `sameState` reports them unequal. A second case is results where `segmentCount` equals `segmentId`, such as 1 and 1 against 2 and 2. The pair cancels to zero in both, so only the remaining fields separate them. Structured-append sequences produce exactly these small, closely related segment numbers, so such collisions are likely in practice. The small integer values behind the version and error level enums probably overlap in their low bits as well, which XOR folds together in the same way.

Colliding hashes do not break correctness. They push distinct results into the same bucket, and every lookup then falls back to a chain of `equals` calls. That is the performance cost I want to remove.

I fold the fields into a running value instead, starting from 13 and multiplying by 31 before adding each field's hash, in the same field order as before. Empty results still return exactly 13 before any field is read, so the existing comment about the fixed value stays true and equality between empty results stays consistent with hashing. Position now matters, so swapped values no longer cancel. Int overflow during the multiplication is harmless because Java wraps it.

With the new lines, the example above hashes differently. After the two segment steps the running value is 31·(31·13 + a) + b, which is 12493 + 31a + b, where a and b are the hashes of the first two fields. For the pair 2/3 against 3/2 the two results differ by 30·(a − b), which is non-zero whenever the two int hashes differ. `IntegerUtils.hashCode` of an int is probably the value itself, as with the platform's own int hash. In that case the sums are 12558 and 12588 before the remaining fields are folded in. The 1/1 against 2/2 case no longer cancels either, because each segment value lands at a different weight.

I considered caching the hash in a field, since the result looks immutable from the outside. The program, however, assigns `errorLevel`, `version`, `segmentId`, `segmentCount` and `parityId` directly on a freshly built `QRCodeInfo` after construction. A cached value would then silently go stale. Recomputing seven multiply-adds is cheap enough, and it cannot go wrong.

For `equals`, the current line passes `obj` through `TypeUtils.as` and hands the possibly-null result to `sameState`. `sameState` then tests `x == null && y == null`, then `x == null || y == null`, and only then looks at the `empty` flags. `x` is always `this`, so the first test can never be true and the second only ever catches a failed cast. I replace this with an identity check followed by an `instanceof` test and a direct cast. `QRCodeInfo` is final, so `instanceof` accepts exactly the objects the generic helper would have cast successfully and rejects null. The identity shortcut returns true, which is what `sameState(this, this)` already returns, because the empty flags match and every field equals itself.

Because `equals` now guarantees a non-null argument of the right type, the null checks at the top of `sameState` are dead. It is private and has no other caller in the class, so I drop them and record the precondition in a comment. The empty-flag logic stays as it is: different flags give false, two empty results give true without touching the fields.

I also reorder the field comparisons in `sameState`. The constructor defaults the segment fields to -1, and they only receive other values from structured-append metadata. For ordinary single-symbol codes they are probably -1 on both sides, so comparing them first almost never rejects anything. The version and error level differ far more often between distinct results, so checking `version` and `errorLevel` first lets a mismatch return after one or two comparisons. Every operand is a plain `==` on an int or an enum reference with no side effects, so the `&&` chain gives the same answer in any order.

The comment that says the ints and enum values are compared with `==` still holds. I keep it and add a sentence about the order.

None of this changes which pairs are equal. Two non-empty results are equal exactly when all seven fields match, as before, and empty results are equal to each other and to nothing non-empty. The only value a caller can observe changing is the number `hashCode` returns for non-empty results. Equal objects still get equal hashes, because the hash reads only the fields that equality compares, and an unstable hash across versions was never promised.

A test should pin down several things. An empty result hashes to 13. Two equal non-empty results hash alike. The 2/3 versus 3/2 segment pair now produces different hashes while remaining unequal. `equals` returns true for the same instance, false for null, and false for an object of another type. Two empty results built from different inputs compare equal. Finally, a result compares unequal when only `errorLevel` differs, which guards the reordered chain.

@@ -153,27 +153,33 @@
     @Override
     public boolean equals(Object obj)
     {
-        // If obj is not a QRCodeInfo and the cast yields null, sameState returns false because
-        // this is never null.
-        return sameState(this, TypeUtils.as(obj, QRCodeInfo.class));
+        // Identity skips the field comparison. QRCodeInfo is final, so instanceof accepts exactly
+        // the objects that can be equal to this one and rejects null as well.
+        if (this == obj)
+            return true;
+        if (!(obj instanceof QRCodeInfo))
+            return false;
+        return sameState(this, (QRCodeInfo)obj);
     }
 
     @Override
     public int hashCode()
     {
-        // Empty results return a fixed 13. Non-empty ones XOR 13 with the hash of each int field
-        // and of getValue() for each version and the error level.
+        // Empty results return a fixed 13. Non-empty ones start from 13 and fold in the hash of
+        // each int field and of getValue() for each version and the error level, multiplying by
+        // 31 at every step so that equal or swapped field values do not cancel out as under XOR.
+        // The fields are assigned after construction, so the value is not cached.
         if (empty)
             return 13;
-        else
-            return (13) ^ 
-                (IntegerUtils.hashCode(segmentCount)) ^
-                (IntegerUtils.hashCode(segmentId)) ^
-                (IntegerUtils.hashCode(parityId)) ^
-                (IntegerUtils.hashCode(version.getValue())) ^
-                (IntegerUtils.hashCode(microQRVersion.getValue())) ^
-                (IntegerUtils.hashCode(rectMicroQRVersion.getValue())) ^
-                (IntegerUtils.hashCode(errorLevel.getValue()));
+        int hash = 13;
+        hash = 31 * hash + IntegerUtils.hashCode(segmentCount);
+        hash = 31 * hash + IntegerUtils.hashCode(segmentId);
+        hash = 31 * hash + IntegerUtils.hashCode(parityId);
+        hash = 31 * hash + IntegerUtils.hashCode(version.getValue());
+        hash = 31 * hash + IntegerUtils.hashCode(microQRVersion.getValue());
+        hash = 31 * hash + IntegerUtils.hashCode(rectMicroQRVersion.getValue());
+        hash = 31 * hash + IntegerUtils.hashCode(errorLevel.getValue());
+        return hash;
     }
 
     @Override
@@ -229,12 +235,9 @@
         errorLevel = codeInfo.errorLevel;
     }
 
+    // Both arguments are non-null: equals has already rejected null and other types.
     private static boolean sameState(QRCodeInfo x, QRCodeInfo y)
     {
-        if (x == null && y == null)
-            return true;
-        if (x == null || y == null)
-            return false;
         // Two empty results match without their fields being compared, which keeps equals
         // consistent with the fixed hash of 13.
         if (x.empty != y.empty)
@@ -243,14 +246,15 @@
             return true;
 
         // The ints and the version and level values are compared with ==, so each must match
-        // exactly.
+        // exactly. The version and error level come first because they tell distinct results
+        // apart most often, while the segment values usually stay at their -1 default.
         return
+            x.version == y.version &&
+            x.errorLevel == y.errorLevel &&
+            x.microQRVersion == y.microQRVersion &&
+            x.rectMicroQRVersion == y.rectMicroQRVersion &&
             x.segmentCount == y.segmentCount &&
             x.segmentId == y.segmentId &&
-            x.parityId == y.parityId &&
-            x.version == y.version &&
-            x.microQRVersion == y.microQRVersion &&
-            x.rectMicroQRVersion == y.rectMicroQRVersion &&
-            x.errorLevel == y.errorLevel;
+            x.parityId == y.parityId;
     }
 }
